FlowLayout mishandles two width cases. With an unspecified width it stacks children one per row as if it had no room, and under an at-most width an oversized child makes it report more than allowed. Its measured size should respect both constraints, so rows and height stay right.

The wrap test in onMeasure compares lineWidth + childWidth with width whatever the mode is. An UNSPECIFIED spec sets no limit, and the size it carries may be 0, so every visible child with a positive width counts as overflowing. At the end, only EXACTLY takes the given width; any other mode returns the content width, and the comment there admits that this can be larger than the given size.

Take an UNSPECIFIED width of size 0 and children 120, 120 and 100 wide, 40, 50 and 30 tall, margins included. Today each one opens its own row, which gives 120 by 120. With the mode checked before the comparison, nothing wraps and the result is 340 by 50. For the second case, take AT_MOST 300 and a child that needs 320 with its margins. Today the view asks for 320; with the cap it asks for 300. That matters beyond politeness to the parent: the row heights are summed by wrapping at 300, while placement probably regroups against the width finally granted. At 320, two children of 155 each would share a row there although they were measured as two, leaving a blank strip.

I could replace an unspecified width with a huge number, but checking the mode in the wrap condition says what is meant and leaves width meaning the given size. Measuring children with their margins taken off would help a child that fills the parent, but not one with a fixed width, so the cap is needed anyway. I leave the height alone: it still follows the content when not EXACTLY, and the comment has to say so separately now.

The oversized child itself keeps its measured size and may still run past the edge. Tests should pin both examples, plus an AT_MOST case whose rows fit, where the content width must come back unchanged, and an EXACTLY case, which must still return the given width.

@@ -90,7 +90,10 @@
             // Wraps when the child would overflow; e.g. with width 300 and children 120, 120, 120
             // wide (margins included) and 40, 50, 30 tall, the third starts a new row, giving
             // measureWidth 240 and height 50 so far, then 80 once the last row is added.
-            if (!gone && lineWidth + childWidth > width) {
+            // An UNSPECIFIED width sets no limit and its size may be 0, so all children then share
+            // one row.
+            boolean overflows = widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > width;
+            if (!gone && overflows) {
                 measureWidth = Math.max(measureWidth, Math.max(lineWidth, childWidth));
                 measureHeight += lineHeight;
                 lineWidth = childWidth;
@@ -109,9 +112,15 @@
 
         }
 
-        // An EXACTLY spec wins; otherwise the wrapped content size is used, even when it is larger
-        // than the given size.
-        measureWidth = widthMode == MeasureSpec.EXACTLY ? width : measureWidth;
+        // An EXACTLY spec wins. An AT_MOST width caps the content width, so that onLayout wraps
+        // against no more than the width used above; an UNSPECIFIED one leaves it as it is.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measureWidth = width;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(measureWidth, width);
+        }
+        // Unless EXACTLY, the height follows the content, even when it is larger than the given
+        // size.
         measureHeight = heightMode == MeasureSpec.EXACTLY ? height : measureHeight;
         setMeasuredDimension(measureWidth, measureHeight);
 
